On the code entry screen, the send-again link stays active right after a new SMS code has been sent. A user whose message is slow can tap it again and again, collect several codes and not know which one to type; each success also wipes whatever they have already entered. After a successful resend, the link should be unavailable for 30 seconds, and its own text should show the seconds left. The wait should carry on across a screen rotation. A failed resend must not start a wait, and the link should work as now when the screen first opens.

The click listener on txtSendAgain hides the keyboard, calls showLoading and observes viewModel.sendSMSCode(args.mobile). On LiveDataResult.Success it hides the loading state, shows a snackbar, hides txtConfirmationCodeError and calls confirmOtpView.setOTP(""). Nothing in that branch touches the link itself, so the link can be tapped again as soon as hideLoading has run.

That matters because an SMS can take several seconds to arrive after the request has succeeded. A user who sees no message taps the link again, and every tap asks for another code. The messages then arrive close together, and the user has to guess which one to type. Whether the server still accepts an earlier code has to be checked there, but the screen should not invite the confusion in either case.

The success branch makes it worse, because it clears the typed code. Suppose the user is typing the code from the first message when a second resend succeeds. setOTP("") then throws the digits away. Clearing is right for a deliberate resend, since the old digits belong to the old message, so I keep that behaviour and deal with the repeated taps instead.

I want the success branch to record a moment at which the link becomes available again, and to block the link until then. I choose 30 seconds, held in RESEND_COOLDOWN_MS. That is long enough for a normal message to arrive and short enough that a user whose message is lost does not give up. The number is a judgement, so it belongs in one named constant where it is easy to change.

The wait starts only on Success. In the Error branch no code has gone out, so the user has every reason to try again immediately, and blocking the link there would punish them for a network failure. For the same reason I do not start the wait when the tap happens, because the outcome is not known at that point.

I also leave the first opening of the screen alone. The screen before this one has probably just requested a code, so starting a wait on entry would be defensible. However, this class only receives the mobile number, the name and the navigation flow as arguments and has no record of when that first code was requested. Today the link works at once on entry, and I keep it that way rather than build on a guess.

What I store is a deadline and not a count of seconds. resendAvailableAt holds a SystemClock.elapsedRealtime() value, and the remaining time is always computed from it. A stored count would have to be kept in step with the timer and would lose the time that passes while the view is being rebuilt. I use elapsedRealtime instead of the wall clock because it does not jump when the user or the network changes the time, and it keeps running while the device sleeps.

For the display I use the platform's CountDownTimer, which calls back on the main thread and fits a one-second label. onTick rounds the remaining milliseconds up to whole seconds, so the label never shows 0 while the link is still blocked. With 30000 ms left it shows 30, and with 1 ms left it shows 1. onFinish restores the label and enables the link again.

The countdown text is appended to the label that the layout already supplies. A full sentence such as a translated "wait N seconds" would need a new string resource in every language, whereas a number in brackets after the existing label reads the same everywhere. I read the label from the freshly inflated view each time onViewCreated runs, so the suffix is never stacked on an earlier suffix. TextUtils.concat keeps any styling spans on the label, which a string template would drop.

Rotation needs care, because the fragment is recreated and its fields are lost. I save the deadline in onSaveInstanceState and read it back in onCreate, with 0 when there is no saved state. Reading it in onCreate rather than in onViewCreated means that a view rebuilt for the same fragment instance keeps the current field and does not pick up an older saved value. The view model would be another home for the deadline, but the deadline is purely a matter of this screen's display, and saved state also survives the process being killed in the background.

The timer must not outlive the view. Its callbacks write to binding.txtSendAgain, and binding is a lateinit field that keeps pointing at the old view after destruction. onDestroyView therefore cancels the timer and clears the reference, and onViewCreated starts a new one if time is left. showResendCooldown also cancels any running timer before it creates another, so two requests that happen to overlap cannot leave two timers writing to the same label.

As an example, suppose a resend succeeds when elapsedRealtime is 100000. At present a tap at 105000 simply sends another request. With the wait in place, resendAvailableAt is 130000, the label ends in " (25)" at 105000, and the tap does nothing because the view is disabled. If the device is rotated and the new view appears at 112900, 17100 ms remain and the label resumes at " (18)". If the resend fails instead, resendAvailableAt stays at 0 and the link can be tapped immediately, as it can today.

Since the success branch grows, I move the resend request out of the listener and into its own function, resendCode, next to showResendCooldown. The listener is already several levels deep inside binding.apply, and the timer would only bury it further. The order of the existing calls, the snackbar texts and the error handling stay as they are. The comment above the companion object speaks of comparison with args.navigationFlow, so I narrow it to the two flow values now that other constants sit beside them.

A fragment test should pin down five things. A successful resend disables the link and shows a countdown, and a failed one leaves the link enabled with its plain label. Recreating the fragment during the wait resumes from the remaining time and does not start again at 30. Recreating it after the deadline shows an ordinary, enabled link. Finally, destroying the view during the wait stops further label updates. One limit remains: leaving the screen and opening it afresh creates a new fragment without saved state, so the wait does not follow the user there.

@@ -5,11 +5,14 @@
  * both lateinit fields must be set before any listener runs. The confirm button checks the code,
  * calls the login or register request chosen by navigationFlow, and observes the result to move on
  * or show an error. The resend link asks for a new code and, on success, clears the entered code
- * and the error label.
+ * and the error label, then disables the link for RESEND_COOLDOWN_MS while its text counts down.
  */
 package com.miravo.ui.auth.verifyotp
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,17 +30,32 @@
 class VerifyOTPFragment : BaseFragment() {
 
     /**
-     * Compared against args.navigationFlow; 0 is also the default in VerifyOTPFragmentArgs, so a
-     * missing flow argument is treated as login.
+     * The flow values are compared against args.navigationFlow; 0 is also the default in
+     * VerifyOTPFragmentArgs, so a missing flow argument is treated as login.
      */
     companion object {
         const val ARGS_NAVIGATION_FLOW_LOGIN = 0
         const val ARGS_NAVIGATION_FLOW_REGISTRATION = 1
+
+        // How long the resend link stays disabled after a code was sent again.
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val COUNTDOWN_INTERVAL_MS = 1_000L
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
     }
 
     private lateinit var binding: FragmentVerifyOtpBinding
     private lateinit var viewModel: VerifyOTPVM
     private val args: VerifyOTPFragmentArgs by navArgs()
+
+    // The elapsedRealtime() at which the resend link works again; 0 until a code is resent.
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    private lateinit var resendLabel: CharSequence
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,6 +72,20 @@
         super.onViewCreated(view, savedInstanceState)
         setListeners()
         setUpViews()
+        // Read from the new view before any countdown is appended to it.
+        resendLabel = binding.txtSendAgain.text
+        showResendCooldown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     private fun setUpViews() {
@@ -129,33 +161,62 @@
                     }
                 }
             }
-            txtSendAgain.setOnClickListener {
-                KeyboardUtils.hideKeyboard(requireActivity())
-                showLoading()
-                viewModel.sendSMSCode(args.mobile).observe(viewLifecycleOwner) { result ->
-                    if (result is LiveDataResult.Success) {
-                        hideLoading()
-                        debugLog("Success...")
-                            CustomSnackBar.showSnackBar(
-                                getString(R.string.resent_sms_code_msg),
-                                false,
-                                requireActivity()
-                            ).show(requireActivity())
-                        // Clears the old error and the typed code so the user starts fresh with
-                        // the new code.
-                        txtConfirmationCodeError.visibility = View.GONE
-                        confirmOtpView.setOTP("")
-                    } else if (result is LiveDataResult.Error) {
-                        hideLoading()
-                        CustomSnackBar.showSnackBar(
-                            result.message.toString(),
-                            true,
-                            requireActivity()
-                        ).show(requireActivity())
-                    } else if (result is LiveDataResult.Loading)
-                        debugLog("Loading...")
-                }
-            }
+            txtSendAgain.setOnClickListener { resendCode() }
+        }
+    }
+
+    /**
+     * Disables the resend link until resendAvailableAt and shows the seconds left behind its
+     * label; does nothing to the link when that moment has already passed.
+     */
+    private fun showResendCooldown() {
+        resendTimer?.cancel()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        binding.txtSendAgain.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, COUNTDOWN_INTERVAL_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the label never shows 0 while the link is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding.txtSendAgain.text =
+                    TextUtils.concat(resendLabel, String.format(" (%d)", seconds))
+            }
+
+            override fun onFinish() {
+                binding.txtSendAgain.text = resendLabel
+                binding.txtSendAgain.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun resendCode() {
+        KeyboardUtils.hideKeyboard(requireActivity())
+        showLoading()
+        viewModel.sendSMSCode(args.mobile).observe(viewLifecycleOwner) { result ->
+            if (result is LiveDataResult.Success) {
+                hideLoading()
+                debugLog("Success...")
+                CustomSnackBar.showSnackBar(
+                    getString(R.string.resent_sms_code_msg),
+                    false,
+                    requireActivity()
+                ).show(requireActivity())
+                // Clears the old error and the typed code so the user starts fresh with the new
+                // code.
+                binding.txtConfirmationCodeError.visibility = View.GONE
+                binding.confirmOtpView.setOTP("")
+                // Only a sent code starts the wait; a failed request can be retried at once.
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+                showResendCooldown()
+            } else if (result is LiveDataResult.Error) {
+                hideLoading()
+                CustomSnackBar.showSnackBar(
+                    result.message.toString(),
+                    true,
+                    requireActivity()
+                ).show(requireActivity())
+            } else if (result is LiveDataResult.Loading)
+                debugLog("Loading...")
         }
     }
 
